Looking up a part's motion data and loading it into the cache both apply the same part-number rules for which file backs a part, such as the shared effect files, the fixed file for one race's part 15, and no data for parts 14, 16 and 17 in some cases. Each copy keeps its own branching, so a new special case added to one and forgotten in the other would load a file under one key and look it up under another, and the part would silently get no motion. The rule should live in one place that both paths follow. The files loaded and the keys looked up stay exactly as they are.

Two methods in this class spell out the same decision tree today. getMotionInfo builds "<race>_<part>.xml" into sStringBuffer and then branches on the part number. Part 15 yields a lookup only for camp 2 or for camp 0 race 3, where it uses "Gorilla_attack_1.xml". Part 14 gives null. Parts 16 and 17 give null for camp 2 and otherwise look up only if unitPartExist agrees. Parts 18 to 21 use four fixed shared names. Everything else uses the built name. initCampMotionInfo repeats the same branches, but for each one it also picks a directory: gfx/xml/<race>/ for per-race files, gfx/xml/ for the shared ones, gfx/xml/Gorilla/ for the fixed part 15 file. It then calls initMotionInfos with that directory and file name.

The class header already states the invariant the program depends on: each name later looked up was loaded under the same rule. Nothing enforces it, though. It holds only because two long if-chains of roughly ninety lines each happen to agree branch for branch. The loader stores a part under its file name and the lookup asks for a file name. If a maintainer adds a new special part, or moves one to a shared file, in only one chain, the cache has no entry under the name getMotionInfo asks for. initCampModifiersWithSpeed then returns null for that part and the unit just doesn't animate it. No exception points at the cause.

I want one method that answers a single question. For a given camp, race and part, which asset file backs it, if any? Both callers derive what they need from that answer. The lookup needs only the key. The loader needs both the directory and the key.

The chains themselves suggest a second method returning the directory next to the existing name logic. That would still leave two methods that must agree on the special cases, because the directory choice for parts 18 to 21 and for the fixed gorilla file follows exactly the same branches as the name choice. Instead, the single rule returns the full asset path: directory and file name together, for example gfx/xml/<race>/<race>_<part>.xml, gfx/xml/Blood.xml or gfx/xml/Gorilla/Gorilla_attack_1.xml. The cache key is the text after the last slash, and the directory is everything up to and including it. Every directory in the current chains ends in a slash and none of the fixed names contains one, so this split reproduces the exact pairs initCampMotionInfo passes today. Race and part names from the camp name tables are probably plain file-name fragments without slashes. That assumption is what makes the split safe for the per-race paths, and I note it rather than guard it.

The private rule is called resolveMotionAsset. Its body is getMotionInfo's current chain with each assignment changed from a cache lookup to a path. The branching order stays the same, so every case keeps its present outcome. The name building at the top now prepends "gfx/xml/", the race name and a slash before the file name. The race and part tables are still indexed before any branching, as they are in getMotionInfo today, so the exceptions for a bad camp, race or part index stay as they are on the lookup path. The redundant unitPartExist checks inside the part 16 and 17 branches stay. For the lookup path they are the only existence gate those parts have. For the loading path they were always redundant, because initCampMotionInfo checks existence first, and they still are.

getMotionInfo keeps its public signature and its synchronized modifier, because other code calls it directly to get left and top offsets as well as through initCampModifiersWithSpeed. It asks the rule for the path, returns null when there is none, and otherwise looks up the cache under the substring after the last slash. That is exactly the null and exactly the key the old chain produced. For a part that unitPartExist would refuse but that falls to the default branch, the old code still did the lookup under the built name. The new code does too, because the rule does not gate those parts on existence. I keep that deliberately so callers see no difference.

initCampMotionInfo keeps its loops and its outer unitPartExist gate. Inside, its ninety-odd lines of path building and branching reduce to asking the rule for the path, skipping the part when the rule returns null, and otherwise splitting the path and calling initMotionInfos. Parts 14, 15 outside camp 2 and camp 0 race 3, and 16 or 17 in camp 2 were empty branches before and now come back as null and are skipped. The order of load requests is unchanged because the loops are unchanged. That includes the shared files of parts 18 to 21 being requested again for every race. The raceNames and partNames locals there become unused and go away.

Take camp 0, race 3, part 15. Today getMotionInfo looks up "Gorilla_attack_1.xml", and initCampMotionInfo loads directory "gfx/xml/Gorilla/" with file "Gorilla_attack_1.xml". Under the new lines the rule returns "gfx/xml/Gorilla/Gorilla_attack_1.xml". getMotionInfo looks up "Gorilla_attack_1.xml", and initCampMotionInfo splits at index 16 into "gfx/xml/Gorilla/" and "Gorilla_attack_1.xml", the same pair as before.

A second example is any camp and race with part 20. Today the lookup key is "die_effect.xml" and the load is "gfx/xml/" plus "die_effect.xml". Now the rule gives "gfx/xml/die_effect.xml", which yields the same key and the same split. For a plain part P of race R, the rule gives "gfx/xml/R/R_P.xml", which splits into "gfx/xml/R/" and "R_P.xml", exactly what path_ and fileName held before. Camp 2 with part 16 gives null on both paths, as the empty branch and the null assignment did.

Thread safety shifts a little, in a harmless direction. The rule writes into sStringBuffer, so I make it static synchronized on the class. getMotionInfo already holds that lock, and reentrancy makes the nested call fine. initCampMotionInfo used to write the shared buffer without the lock. It now does its name building under the lock, which only removes a possible interleaving with getMotionInfo and changes no result. The path string is taken with toString before the rule returns, as the buffer's comment requires.

Comments have to follow the code. The class header says the two methods "share the same part-number branching". That is no longer true; it should say they both take the part's path from the one rule. getMotionInfo's doc described the naming rule. That description moves to the rule, and getMotionInfo's doc now says it looks up the key under the rule's file name. The comment on part 16 said other camps "look them up", which becomes "get a file". The comment on the default branch mentioned initCampMotionInfo loading from gfx/xml/<race>/ and now states the path directly. initCampMotionInfo's doc described "the same part-number branches as getMotionInfo" and should describe the split instead.

A test should walk every camp, race and part triple with the counts initMotionInfos uses: 8 races with 23 parts, 8 with 27, and 4 with 32. For each existing part, it should check that the file-name portion of the rule's path equals the key getMotionInfo would request, and that the directory portion ends in a slash. It should pin the four special outcomes explicitly. Camp 0 race 3 part 15 maps to the Gorilla path. Parts 18 to 21 map to gfx/xml/ plus their shared names for any race. Part 14 is null everywhere. Parts 16 and 17 are null in camp 2. A test with a recording stand-in for the cache would also confirm that initCampMotionInfo issues the same sequence of directory and file pairs as before.

@@ -3,9 +3,10 @@
  * stores the asset manager, then fills FlashMotionCache either from a serialized bundle or by
  * parsing every camp's XML files, and then reads reference head, chest and arm positions from the
  * cached data, so those three steps must run in that order. getMotionInfo and initCampMotionInfo
- * share the same part-number branching, so each name later looked up was loaded under the same
- * rule, and unitPartExist gates both. initCampModifiersWithSpeed splits a part's keyframes by
- * frame index into idle, attack, celebrate and late phases and builds a forward and a backward
+ * both take a part's asset path from the one rule in resolveMotionAsset, so each name later looked
+ * up was loaded from the matching file, and unitPartExist gates both. initCampModifiersWithSpeed
+ * splits a part's keyframes by frame index into idle, attack, celebrate and late phases and builds
+ * a forward and a backward
  * entry for each step.
  */
 package com.xy.kom.units;
@@ -96,17 +97,37 @@
 	public static final StringBuffer						sStringBuffer			= new StringBuffer();
 
 	/**
-	 * Key is "<race>_<part>.xml" from the camp's name tables, except parts 18 to 21, which use one
-	 * shared file for every camp, and camp 0 race 3 part 15, which uses a fixed file. Synchronized
-	 * because it writes into the shared sStringBuffer.
+	 * Looks up the cached motion under the file-name part of resolveMotionAsset's path, which is
+	 * the key initCampMotionInfo stored it under; null when the rule gives no file. Synchronized
+	 * because the rule writes into the shared sStringBuffer.
 	 */
 	public static synchronized FlashMotionCache.MotionInfo getMotionInfo(int pCampType, int pRaceType, int pPartType)
 	{
-		FlashMotionCache.MotionInfo infos = null;
+		final String asset = resolveMotionAsset(pCampType, pRaceType, pPartType);
+		if (asset == null)
+		{
+			return null;
+		}
+		return FlashMotionCache.INSTANCE.getMotionInfos(asset.substring(asset.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * The one rule naming the asset file behind a part, as a path under assets. It is normally
+	 * gfx/xml/<race>/<race>_<part>.xml from the camp's name tables, except parts 18 to 21, which use
+	 * one shared file in gfx/xml/ for every camp, and camp 0 race 3 part 15, which uses a fixed file
+	 * in gfx/xml/Gorilla/. Returns null when the part has no motion data. The text after the last
+	 * slash is the cache key. Synchronized because it writes into the shared sStringBuffer.
+	 */
+	private static synchronized String resolveMotionAsset(int pCampType, int pRaceType, int pPartType)
+	{
+		String asset = null;
 		String[] campRaceNames = UnitConstants.sCampRaceNames[pCampType];
 		String[] campPartNames = UnitConstants.sCampPartNames[pCampType];
 		StringBuffer name = sStringBuffer;
 		name.setLength(0);
+		name.append("gfx/xml/");
+		name.append(campRaceNames[pRaceType]);
+		name.append("/");
 		name.append(campRaceNames[pRaceType]);
 		name.append("_");
 		name.append(campPartNames[pPartType]);
@@ -117,34 +138,34 @@
 		{
 			if (pCampType == 2)
 			{
-				infos = FlashMotionCache.INSTANCE.getMotionInfos(name.toString());
+				asset = name.toString();
 			}
 			else if (pCampType == 0)
 			{
 				if (pRaceType == 3)
 				{
-					infos = FlashMotionCache.INSTANCE.getMotionInfos("Gorilla_attack_1.xml");
+					asset = "gfx/xml/Gorilla/Gorilla_attack_1.xml";
 				}
 			}
 		}
 		else if (pPartType == 14)
 		{
 			// Part 14 never has motion data, and initCampMotionInfo never loads it either.
-			infos = null;
+			asset = null;
 		}
 		else if (pPartType == 16)
 		{
 			if (pCampType == 2)
 			{
-				infos = null;
+				asset = null;
 			}
 			else
 			{
-				// Camp 2 gets no data for parts 16 and 17; other camps look them up only if
+				// Camp 2 gets no data for parts 16 and 17; other camps get a file only if
 				// unitPartExist allows.
 				if (unitPartExist(pCampType, pRaceType, pPartType))
 				{
-					infos = FlashMotionCache.INSTANCE.getMotionInfos(name.toString());
+					asset = name.toString();
 				}
 			}
 
@@ -153,13 +174,13 @@
 		{
 			if (pCampType == 2)
 			{
-				infos = null;
+				asset = null;
 			}
 			else
 			{
 				if (unitPartExist(pCampType, pRaceType, pPartType))
 				{
-					infos = FlashMotionCache.INSTANCE.getMotionInfos(name.toString());
+					asset = name.toString();
 				}
 			}
 
@@ -168,27 +189,26 @@
 		{
 			// Shared effect files are loaded from the gfx/xml/ root by initCampMotionInfo, so
 			// these keys ignore race and camp.
-			infos = FlashMotionCache.INSTANCE.getMotionInfos("Blood.xml");
+			asset = "gfx/xml/Blood.xml";
 		}
 		else if (pPartType == 19)
 		{
-			infos = FlashMotionCache.INSTANCE.getMotionInfos("ghost.xml");
+			asset = "gfx/xml/ghost.xml";
 		}
 		else if (pPartType == 20)
 		{
-			infos = FlashMotionCache.INSTANCE.getMotionInfos("die_effect.xml");
+			asset = "gfx/xml/die_effect.xml";
 		}
 		else if (pPartType == 21)
 		{
-			infos = FlashMotionCache.INSTANCE.getMotionInfos("die_blood.xml");
+			asset = "gfx/xml/die_blood.xml";
 		}
 		else
 		{
-			// All remaining parts use the built name, matching the file initCampMotionInfo loaded
-			// from gfx/xml/<race>/.
-			infos = FlashMotionCache.INSTANCE.getMotionInfos(name.toString());
-		}
-		return infos;
+			// All remaining parts use the built path, gfx/xml/<race>/<race>_<part>.xml.
+			asset = name.toString();
+		}
+		return asset;
 	}
 
 	/**
@@ -674,105 +694,25 @@
 	}
 
 	/**
-	 * Parses the XML of each existing part of each race into FlashMotionCache, with the same
-	 * part-number branches as getMotionInfo so the names it later looks up are present. Per-race
-	 * files live under gfx/xml/<race>/; parts 18 to 21 use shared files under gfx/xml/, requested
-	 * again for each race; camp 0 race 3 part 15 uses a fixed file in gfx/xml/Gorilla/.
+	 * Parses the XML of each existing part of each race into FlashMotionCache, splitting the path
+	 * from resolveMotionAsset at its last slash into the directory and the file name, so the key
+	 * stored is the one getMotionInfo later looks up. Parts the rule gives no file are skipped;
+	 * shared files of parts 18 to 21 are requested again for each race.
 	 */
 	public static void initCampMotionInfo(int pCampType, int pRaceCount, int pPartCount)
 	{
-		String[] raceNames = UnitConstants.sCampRaceNames[pCampType];
-		String[] partNames = UnitConstants.sCampPartNames[pCampType];
 		for (int i = 0; i < pRaceCount; i++)
 		{
 			for (int j = 0; j < pPartCount; j++)
 			{
 				if (unitPartExist(pCampType, i, j))
 				{
-					StringBuffer path = sStringBuffer;
-					path.setLength(0);
-					path.append("gfx/xml/");
-					path.append(raceNames[i]);
-					path.append("/");
-
-					// The directory is captured before the buffer is reset for the file name,
-					// since both come from the same shared buffer.
-					final String path_ = path.toString();
-
-					path.setLength(0);
-					path.append(raceNames[i]);
-					path.append("_");
-					path.append(partNames[j]);
-					path.append(".xml");
-					final String fileName = path.toString();
-
-					if (j == 15)
-					{
-						if (pCampType == 2)
-						{
-							FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, path_, fileName);
-						}
-						else if (pCampType == 0)
-						{
-							if (i == 3)
-							{
-								FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, "gfx/xml/Gorilla/", "Gorilla_attack_1.xml");
-							}
-						}
-					}
-					else if (j == 14)
-					{
-
-					}
-					else if (j == 16)
-					{
-						if (pCampType == 2)
-						{
-
-						}
-						else
-						{
-							if (unitPartExist(pCampType, i, j))
-							{
-								FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, path_, fileName);
-							}
-						}
-
-					}
-					else if (j == 17)
-					{
-						if (pCampType == 2)
-						{
-
-						}
-						else
-						{
-							if (unitPartExist(pCampType, i, j))
-							{
-								FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, path_, fileName);
-							}
-						}
-
-					}
-					else if (j == 18)
-					{
-						FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, "gfx/xml/", "Blood.xml");
-					}
-					else if (j == 19)
-					{
-						FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, "gfx/xml/", "ghost.xml");
-					}
-					else if (j == 20)
-					{
-						FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, "gfx/xml/", "die_effect.xml");
-					}
-					else if (j == 21)
-					{
-						FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, "gfx/xml/", "die_blood.xml");
-					}
-					else
-					{
-						FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, path_, fileName);
+					final String asset = resolveMotionAsset(pCampType, i, j);
+					if (asset != null)
+					{
+						// The directory keeps its trailing slash; the rest is the cache key.
+						final int split = asset.lastIndexOf('/') + 1;
+						FlashMotionCache.INSTANCE.initMotionInfos(mAssetManager, asset.substring(0, split), asset.substring(split));
 					}
 				}
 			}
